The "set as default" box on the new-address screen does nothing. A consignee who ticks it and places an order gets an empty form on the next visit and has to type the name, phone, district and street again. The screen already has a private store for a user's address, but nothing ever writes to it or reads from it.

A successful order with the box ticked should remember the address that was sent, and the next visit should open with the form filled in and the box ticked. If a user clears the box on a filled form and the order succeeds, that address should stop being the default. Failed orders must leave any stored default as it is.

Right now the activity finds cb_default in findViewById and never uses it again. The checkbox has no listener, and Addaddress never reads it. The isDefult field is declared but never assigned. The private saveUser method writes USERNAME, USERPHONE, USERADDRESS and ISDEFULT into the "USERADDRESS" preferences, but nothing calls it. So all the pieces for a default address are present, but they are not connected. Ticking the box changes nothing the user can see afterwards, which is the gap to close.

The order form opens from the lottery screen. Lock_lottery starts this activity with an intent and passes the product id as "proid". A user who wins several times will fill in the same consignee and address again and again, so remembering them is worth doing.

There are two halves to the feature: storing and restoring. I want storing to happen only after the server accepts the order, meaning the handler's 2015 branch where "result" is not "false". A default built from an order that failed, or whose reply never arrived, could hold an address the user never confirmed. The success branch already logs Regres and then calls finish(). I will call a new rememberAddress step just before finish(), so the preferences are written while the activity is still alive.

A subtle point is which values get stored. Addaddress copies the four fields into consignee, phone, district and stress at the start of every tap, before any validation runs. Suppose the user taps once and the request goes out. Then, before the reply comes back, they clear the name and tap again. Validation stops the second tap, but the fields already hold the empty name. If rememberAddress read consignee and friends, it could store values that were never sent. So I add sentConsignee, sentPhone, sentDistrict and sentStreet. They are assigned only in the branch that actually builds the request, right after the name-value pairs are added. The same applies to the box. isDefult is set from cb_default.isChecked() at that moment, as "true" or "false". Toggling the box while a reply is pending therefore does not change what that reply stores.

Restoring needs the district and the street separately, because they live in two different widgets: tv_district is filled by the picker, and ed_detail_address is typed. Today the order sends a single "address" value built as district + " " + stress. Splitting that back is unreliable, because picker texts may contain spaces themselves. So saveUser will take the district and street as separate arguments. It keeps writing USERADDRESS as the combined string, in exactly the shape the order uses, and also writes two new keys, USERDISTRICT and USERSTREET. The keys saveUser already wrote keep their names and meaning. Anything else in the app that probably reads USERADDRESS still sees a plain full address. The new keys are purely additive. saveUser is private, so changing its parameters affects no other class.

Two alternatives suggest themselves and I reject both. I could store only the combined string and put all of it into the detail field, leaving the district empty. But then validation fails with "您还没有选择所在的区域!" until the user picks a district, and the district would appear twice in the sent address. I could also save on every tick of the checkbox with a listener. But that would store half-typed, unvalidated input that no successful order has ever used.

For the value of ISDEFULT, I use "true" and "false", so the loader can test "true".equals(...) without worrying about null. The loader is a new loadDefaultAddress, called at the end of onCreate after initView, once the views exist. It fills the form only when ISDEFULT reads "true". In that case it sets the name, phone, district and street, moves the cursor to the end of the name, ticks cb_default, and records loadedDefault = true. If no default is stored, it touches nothing, and the checkbox keeps whatever initial state the layout gives it. Because the fill happens in onCreate, the framework's own view-state restore after a rotation runs later and still wins, so text the user typed before rotating is not overwritten by the stored default. Whether other screens write ISDEFULT in another form still has to be checked. If one does, that screen's value simply does not count as a default here, and nothing breaks.

Clearing the box needs a rule. If the form was filled from a default (loadedDefault) and the user clears the box, the clearest reading is "stop using this as my default". On a successful order I then set ISDEFULT to "false" and leave the other keys alone. If no default was loaded, a cleared box means only "don't remember this one", and the preferences are not touched at all. A ticked box always replaces the stored default with what was just sent. saveUser still removes and rewrites the old keys, and now the two new ones as well.

Here is a worked example. A user enters a consignee name, phone 13800138000, picks district "广东 深圳 南山区", types street "科技园1号", ticks the box, and the server replies with "result" of "true". Today the toast "添加成功" appears, the screen closes, and the preferences stay empty, so the next visit shows a blank form. After the change, the same reply also stores USERADDRESS "广东 深圳 南山区 科技园1号", USERDISTRICT "广东 深圳 南山区", USERSTREET "科技园1号", the name and phone, and ISDEFULT "true". The next visit opens with all four fields filled and the box ticked.

A second example covers failure. The form is prefilled and the box is still ticked, but the server answers with "result" of "false". Both now and afterwards, the toast "添加失败" appears and the screen stays open. rememberAddress is not reached, so the stored default is exactly what it was before. The 404 and 100 branches also never reach it.

The request itself is unchanged. Same url, same eight pairs in the same order, same memberId, proId, orderType "05", tradeNum "1" and paymoney "0". The validation order and every toast text stay as they are. The only visible differences are the prefilled form and the stored preferences.

The class comment at the top currently ends by saying that the handler closes the screen unless "result" is "false". It needs a sentence about the default address being stored on success and restored on the next visit. The Javadoc on saveUser says it stores "the four values", which will be false once it takes the district and street separately and writes six keys, so I reword it.

A test driving the lottery flow into this activity should cover the following. A ticked success stores all six keys, with USERADDRESS equal to district plus a space plus street. A reopened activity shows those values and a ticked box. A "false" reply stores nothing. A second, invalid tap between send and reply does not leak its values into the stored default. And clearing the box on a prefilled form, followed by a success, leaves ISDEFULT at "false" so the following visit starts empty.

@@ -5,7 +5,9 @@
  * result code 1002. The user id is read from the "USER" preferences and the product id from the
  * launching intent's "proid" extra, both in onCreate before any click can submit. The worker
  * reports back through handler, which parses the JSON reply and closes the screen unless its
- * "result" field is "false".
+ * "result" field is "false". A successful order sent with the default box ticked stores the
+ * sent address in the "USERADDRESS" preferences, and the next visit fills the form from it; a
+ * success with the box cleared on such a filled form stops that address being the default.
  */
 package com.telbelio.main;
 
@@ -53,6 +55,11 @@
 	private String UserId;
 	private String proid;
 	String isDefult;
+	// The values of the last request actually sent; a later tap that fails validation still
+	// overwrites consignee, phone, district and stress, but never these.
+	private String sentConsignee, sentPhone, sentDistrict, sentStreet;
+	// True when the form was filled from a stored default address in onCreate.
+	private boolean loadedDefault = false;
 	ProgressDialog progressdialog;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,7 @@
 		getUser_2();
 		findViewById();
 		initView();
+		loadDefaultAddress();
 	}
 	@Override
 	protected void findViewById() {
@@ -87,6 +95,30 @@
 		// carries an empty memberId.
 		UserId = sp.getString("USERID", "");
 		
+	}
+	/**
+	 * Fills the form from the address stored in the "USERADDRESS" preferences when it is marked
+	 * as the default, and ticks the default box to match. Nothing is touched otherwise.
+	 */
+	private void loadDefaultAddress() {
+		SharedPreferences sp = getSharedPreferences("USERADDRESS",
+				Context.MODE_PRIVATE);
+		if (!"true".equals(sp.getString("ISDEFULT", "false"))) {
+			return;
+		}
+		String savedName = sp.getString("USERNAME", "");
+		String savedPhone = sp.getString("USERPHONE", "");
+		// District and street are kept apart because they sit in two different widgets; a
+		// missing part simply leaves its field empty for the usual checks to catch.
+		String savedDistrict = sp.getString("USERDISTRICT", "");
+		String savedStreet = sp.getString("USERSTREET", "");
+		ed_consignee.setText(savedName);
+		ed_consignee.setSelection(savedName.length());
+		ed_phoneNumber.setText(savedPhone);
+		tv_district.setText(savedDistrict);
+		ed_detail_address.setText(savedStreet);
+		cb_default.setChecked(true);
+		loadedDefault = true;
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -168,6 +200,13 @@
 					nameValuePairs.add(nameValuePair_6);
 					nameValuePairs.add(nameValuePair_7);
 					nameValuePairs.add(nameValuePair_8);
+					// The sent values and the default choice are fixed here, so a later tap or a
+					// toggle of the box does not change what a pending reply stores.
+					sentConsignee = consignee;
+					sentPhone = phone;
+					sentDistrict = district;
+					sentStreet = stress;
+					isDefult = cb_default.isChecked() ? "true" : "false";
 					// The POST runs on the thread pool, so this returns at once and the outcome
 					// arrives later as a message to handler.
 					ThreadPoolUtils.execute(new HttpPostThread(handler, url, "PostNameValue", nameValuePairs));
@@ -207,6 +246,7 @@
 							Log.i("----------", "添加成功");
 							Toast.makeText(LockAddressActivity.this, "添加成功", Toast.LENGTH_SHORT).show();
 							Log.i("-----Regres-----", Regres);
+							rememberAddress();
 							LockAddressActivity.this.finish();
 						}
 					} catch (JSONException e) {
@@ -219,22 +259,46 @@
 		}
 	});
 	/**
-	 * Stores the four values under fixed keys in the private "USERADDRESS" preferences, replacing
-	 * any earlier ones.
+	 * Runs after a successful order. A ticked default box stores the sent address as the
+	 * default; a cleared box only matters when the form was filled from a default, and then
+	 * that stored address stops being the default. Otherwise the preferences stay untouched.
+	 */
+	private void rememberAddress() {
+		if ("true".equals(isDefult)) {
+			saveUser(sentConsignee, sentPhone, sentDistrict, sentStreet, isDefult);
+		} else if (loadedDefault) {
+			SharedPreferences sp = getSharedPreferences("USERADDRESS",
+					Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = sp.edit();
+			editor.putString("ISDEFULT", "false");
+			editor.commit();
+			loadedDefault = false;
+		}
+	}
+	/**
+	 * Stores the name, phone, default flag and address under fixed keys in the private
+	 * "USERADDRESS" preferences, replacing any earlier ones. USERADDRESS holds the full address
+	 * as the order sends it, district and street joined by a space; USERDISTRICT and USERSTREET
+	 * keep the two parts so the form can be filled again.
 	 */
 	private void saveUser(String userName, String userPhone,
-			String userAddress,String isDefult) {
+			String userDistrict, String userStreet, String isDefult) {
+		String userAddress = userDistrict + " " + userStreet;
 		SharedPreferences sp = getSharedPreferences("USERADDRESS",
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.remove("USERNAME");
 		editor.remove("USERPHONE");
 		editor.remove("USERADDRESS");
+		editor.remove("USERDISTRICT");
+		editor.remove("USERSTREET");
 		editor.remove("ISDEFULT");
 		editor.putString("USERNAME", userName);
 		editor.putString("ISDEFULT", isDefult);
 		editor.putString("USERPHONE", userPhone);
 		editor.putString("USERADDRESS", userAddress);
+		editor.putString("USERDISTRICT", userDistrict);
+		editor.putString("USERSTREET", userStreet);
 		// commit writes synchronously on the calling thread and returns whether the write
 		// succeeded.
 		editor.commit();
